The vlog list test checks less than it appears to. It checks separate buttons and readable words on one vlog row and one heading only. It compares week titles without checking that each heading stands directly above its own week's vlogs, and it never notices a vote that also lands on another vlog. When two views overlap, the failure does not say which ones. Please cover every row and heading laid out on a phone's screen, each heading's place among the vlogs, and the votes of the other vlogs, with layout failures that name what went wrong. Keep every existing check.

The test walks through one long scenario, and several of its checks are narrower than the comments above them suggest. The row check looks up adapter position 1 and compares five views of that row. The contrast check looks up adapter position 0, before the second page has been loaded. A defect in any other row or heading passes unnoticed, although the list holds at least five items once the week before has arrived.

The second weakness is what a failure says. The row check is a nested loop around a bare assertTrue, so an overlap between viewComments and viewVote reports exactly the same thing as one between containerTitle and buttonMore. The contrast check joins the ColorDrawable type test and the 4.5 threshold in one expression, so a failure leaves open whether the background was of the wrong type or the colours were too close.

I want one helper that asserts that views are apart and includes both views in its message. View.toString already gives the class, the bounds and usually the resource id name, so no lookup of names is needed. That matters because list.getChildAt(0) may have no id, and asking the resources for its entry name would then throw instead of reporting the overlap. The helper keeps the full nested loop, so each pair is still compared in both orders, as the row check does today.

The title bar and the back button need some care. Today each of them is compared with the first list row, and they are never compared with each other. The back button may well lie inside the title bar, so passing all three views to one call could fail for a layout that is correct. I therefore keep the loop over the two ids and make one two-view call for each. The only difference is that the pair is also compared in reverse order, which should not matter because SignedIn.apart is probably symmetric.

For the rows, I collect the laid-out children of one holder type through a small reified function. The present code already does this inline when it picks the row to report, so that place can use the same function and still take the first DailyMotionVideoHolder. Iterating over children has one trap: an empty collection would pass without checking anything. The holder at position 1 must therefore be among the collected rows, which guarantees that the row checked today is still checked.

Suppose the first vlog row is fine, but in the second row the comments button covers the vote button. With the present lines only position 1 is examined and the test passes. With the new lines the second row is examined too, provided it is laid out, and the assertion fails with a message that contains both buttons. I do not insist that a particular number of rows fits on the screen, because that depends on row heights which this test has no reason to fix.

The heading check gets the same treatment. It runs once on the first heading, as now, and again on every DailyMotionTitleHolder laid out after the second page has loaded. White text on a black ground has a contrast of 21 and passes, while white on white has a contrast of 1 and fails with that value in the message. A background that is not a ColorDrawable fails separately, before any contrast is computed. If the older week's heading lies below the laid-out part, the second pass does not reach it, so I word the comment to claim only the headings laid out.

The order of the items needs a check of its own. Comparing the filtered titles with "Week 21" and "Week 20" shows that the headings are in the right order, but it says nothing about the videos between them. If the second vlog of week 21 were placed under the older heading, the title items would sit at indices 0 and 2, and the present comparison would still pass. Week 21 has two vlogs, so the title items belong at indices 0 and 3, and the new assertion requires exactly that.

The vote check has a similar gap. It waits until the first vlog's topic has a like and then compares that set with the user's id. A click that also voted for another topic would satisfy it. Checking that every other video item has no likes closes this gap for both weeks. The check runs as soon as the first like arrives, so a stray vote that reaches the server later could still escape it. I accept that, since a fixed wait would make the test slower without giving certainty.

I considered splitting the scenario into several test methods. The assertion on videos.vlogPagesAsked expects exactly listOf(0, 1), and the backend is probably shared by all methods of the class, so a second method that opens the list could add pages to that record. Making the methods independent would mean resetting the backend or loosening that assertion. Private helpers inside the class improve the failures without either, and the steps keep their order.

The measuring code also deserves a helper, because the same two exact measure specs and the same layout call are written out three times, twice for the window's decor view and once for the list. I leave the earlier list.measure(1080, 1920) alone, though. Those bare integers carry the UNSPECIFIED mode, and the scrollBy that follows is what brings in the second page. Changing the mode there could change how far the list scrolls, which has nothing to do with this work.

The remaining steps keep their meaning. The report still goes through the first laid-out vlog row. The drag still follows an exact layout of the window at 1080 by 1920, and the write bar must still not be visible after it. The comments sheet is still required to be apart from the list, now with a message that names both. Only the test class changes, and its new functions are private, so nothing outside it is affected.

@@ -36,6 +36,32 @@
     }
   }
 
+  /** Lays [view] out at the size of a phone's screen. */
+  private fun layOutOnPhone(view: View) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    view.layout(0, 0, 1080, 1920)
+  }
+
+  /** Fails, naming both views, when any two of [views] overlap. */
+  private fun assertApart(vararg views: View) {
+    views.forEach { a -> views.forEach { b -> assertTrue("$a overlaps $b", a === b || SignedIn.apart(a, b)) } }
+  }
+
+  /** Fails unless the words of [heading] can be read on its own plain colour. */
+  private fun assertLegible(heading: DailyMotionTitleHolder) {
+    with(heading.binding) {
+      val ground = root.background
+      assertTrue("$ground is no plain colour", ground is ColorDrawable)
+      val contrast = ColorUtils.calculateContrast(textView.currentTextColor, (ground as ColorDrawable).color)
+      assertTrue("the heading's contrast is only $contrast", contrast >= 4.5)
+    }
+  }
+
+  /** The holders of one kind that [list] has laid out, from the top. */
+  private inline fun <reified T : RecyclerView.ViewHolder> shown(list: RecyclerView) =
+    (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<T>()
+
   @Test fun vlogListPagesToTheWeekBefore() {
     val user = SignedIn.user()
     val videos = server.StandIn.start().videos
@@ -54,35 +80,38 @@
     SignedIn.idleUntil { (list.adapter?.itemCount ?: 0) >= 3 } // week 21's title and two videos
     // On a phone's screen the list's first row, week 21's heading, stands below the title bar and back button,
     // its white words on the heading's own dark colour.
-    with(screen.get().window.decorView) { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-      View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-    listOf(R.id.title_bar, R.id.back_button).forEach { assertTrue(SignedIn.apart(screen.get().findViewById(it), list.getChildAt(0))) }
-    with((list.findViewHolderForAdapterPosition(0) as DailyMotionTitleHolder).binding) {
-      assertTrue(root.background is ColorDrawable && ColorUtils.calculateContrast(textView.currentTextColor, (root.background as ColorDrawable).color) >= 4.5)
-    }
+    layOutOnPhone(screen.get().window.decorView)
+    listOf(R.id.title_bar, R.id.back_button).forEach { assertApart(screen.get().findViewById<View>(it), list.getChildAt(0)) }
+    assertLegible(list.findViewHolderForAdapterPosition(0) as DailyMotionTitleHolder)
     list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
     assertEquals("Week 21", (list.findViewHolderForAdapterPosition(0) as DailyMotionTitleHolder).binding.textView.text.toString())
     list.scrollBy(0, 100)
     SignedIn.idleUntil { (list.adapter?.itemCount ?: 0) >= 5 }
     assertEquals(listOf(0, 1), videos.vlogPagesAsked)
     val items = (list.adapter as DailyMotionVideoAdapter).items
-    // A vlog row on a phone's screen: its title, views line, comment and vote buttons and more button stand apart.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
-    with((list.findViewHolderForAdapterPosition(1) as DailyMotionVideoHolder).card.binding) {
-      val views = listOf(containerTitle, viewTopicInfo, viewComments, viewVote, buttonMore)
-      views.forEach { a -> views.forEach { b -> assertTrue(a === b || SignedIn.apart(a, b)) } }
-    }
+    // Every vlog row laid out on a phone's screen, the first vlog's among them: its title, views line, comment and
+    // vote buttons and more button stand apart. Every heading laid out there can be read.
+    layOutOnPhone(list)
+    val firstVlog = list.findViewHolderForAdapterPosition(1) as DailyMotionVideoHolder
+    val rows = shown<DailyMotionVideoHolder>(list)
+    assertTrue(firstVlog in rows)
+    rows.forEach { with(it.card.binding) { assertApart(containerTitle, viewTopicInfo, viewComments, viewVote, buttonMore) } }
+    shown<DailyMotionTitleHolder>(list).forEach { assertLegible(it) }
     assertEquals(listOf("Week 21", "Week 20"), items.filterIsInstance<DailyMotionVideoAdapter.DailyMotionTitleItem>().map { it.title })
+    // Each heading stands right above its own week's vlogs: week 21's two come between the headings.
+    assertEquals(listOf(0, 3), items.indices.filter { items[it] is DailyMotionVideoAdapter.DailyMotionTitleItem })
     // A vote on week 21's first vlog reaches its topic at the server.
     val vlog = (items[1] as DailyMotionVideoAdapter.DailyMotionVideoItem).video
     (list.findViewHolderForAdapterPosition(1) as DailyMotionVideoHolder).card.binding.viewVote.performClick()
     SignedIn.idleUntil { videos.likes[vlog.topicId].orEmpty().isNotEmpty() }
     assertEquals(setOf(user.id), videos.likes[vlog.topicId])
+    // The other vlogs, of either week, have no vote from it.
+    items.filterIsInstance<DailyMotionVideoAdapter.DailyMotionVideoItem>().drop(1).forEach {
+      assertTrue("topic ${it.video.topicId} has a vote", videos.likes[it.video.topicId].orEmpty().isEmpty())
+    }
 
     // A video's more button opens its menu, whose report asks for a reason; the report reaches the server.
-    val reported = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-      .filterIsInstance<DailyMotionVideoHolder>().first()
+    val reported = shown<DailyMotionVideoHolder>(list).first()
     reported.card.binding.buttonMore.performClick()
     val menu = ShadowPopupMenu.getLatestPopupMenu()
     assertTrue(menu.menu.findItem(R.id.report).isVisible)
@@ -94,13 +123,12 @@
     assertEquals(listOf("$topicId Spam"), videos.flags.map { "${it["topic_id"].asLong} ${it["reason"].asString}" })
     // A finger's drag up the list, through the window, leaves no write bar over it while no comments are open.
     val bar = screen.get().findViewById<View>(R.id.containerWriteComments)
-    with(screen.get().window.decorView) { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-      View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
+    layOutOnPhone(screen.get().window.decorView)
     listOf(1500f, 1300f, 1100f, 900f).forEachIndexed { i, y -> screen.get().window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L,
       if (i == 0) MotionEvent.ACTION_DOWN else if (i == 3) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE, 540f, y, 0)) }
     shadowOf(Looper.getMainLooper()).idle()
     assertNotEquals(View.VISIBLE, bar.visibility)
-    assertTrue(SignedIn.apart(screen.get().findViewById(R.id.commentsBottomSheet), list)) // the sheet too lies below the screen
+    assertApart(screen.get().findViewById<View>(R.id.commentsBottomSheet), list) // the sheet too lies below the screen
     // A vlog's comments button opens its comments, and the write bar with them.
     reported.card.binding.viewComments.performClick()
     shadowOf(Looper.getMainLooper()).idle()
